Tapping a mood in the selector only highlights its icon and label. The selected option never widens and the previous one never narrows, although the view already has a width animation for this. Selecting a mood, by tap or from code, should play that transition.

Right now `setSelectedMood` maps the mood type to an icon and text pair and hands them to `applySelection`. That method clears every selected flag and sets the two given views as selected. `animateSelection` is fully written: it widens the chosen container from 0.8 to 1.0 of its constraint width, shrinks the previously chosen one by the mirror amount, and tracks it in `selectedView`. Nothing ever calls it, though. So `selectedView` stays null and the percent widths never change. `applySelection` only knows about icons and texts, never about the containers the animation works on.

The cleanest fix is to pass the container into `applySelection` together with the icon and text, and to start the animation from there. Every path that selects a mood already goes through that one method. `onClick` goes through `setSelectedMood`, and so does any outside caller restoring a saved mood. I could call `animateSelection` from `onClick` only, but then a programmatic `setSelectedMood` would highlight without resizing. Later taps would also shrink the wrong container, because `selectedView` would be out of date. `animateSelection` takes a `FrameLayout` and `selectedView` is a `FrameLayout`, so the `layoutXxx` bindings are probably `FrameLayout`s. I pass them as they are.

Edge cases. Selecting the mood that is already selected re-applies the highlight, and `animateSelection` returns early because `previousSelected == view`. The widths are therefore left alone. On the first selection `previousSelected` is null, so only the new container grows. The animation assumes an unselected option sits at 0.8 width, which the layout probably sets up. A test should check the selected container's `matchConstraintPercentWidth` after the animator ends. It should also check the previous container's value, and that a repeat selection changes nothing.

Example: on a fresh view, tapping Good selects `ivGood` and `tvGood`, and today no widths move. With the change, `layoutGood` animates from 0.8 to 1.0 over 200 ms. Tapping Bad next animates `layoutBad` from 0.8 to 1.0 while `layoutGood` goes to 1.8 minus the value, ending at 0.8.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * 应用选中状态样式到指定的图标和文本视图
-     *
-     * @param iconView 图标视图
-     * @param textView 文本视图
-     */
-    private void applySelection(View iconView, View textView) {
+     * 应用选中状态样式到指定的图标和文本视图，并对所在选项播放选中动画
+     *
+     * @param layoutView 选项容器视图
+     * @param iconView   图标视图
+     * @param textView   文本视图
+     */
+    private void applySelection(FrameLayout layoutView, View iconView, View textView) {
         clearSelection();
         iconView.setSelected(true);
         textView.setSelected(true);
+        animateSelection(layoutView);
     }
 
     /**
@@ -183,17 +185,17 @@
 
         // 根据心情类型应用对应的选中样式
         if (moodType == MoodModel.TYPE_GREAT) {
-            applySelection(binding.ivGreat, binding.tvGreat);
+            applySelection(binding.layoutGreat, binding.ivGreat, binding.tvGreat);
         } else if (moodType == MoodModel.TYPE_GOOD) {
-            applySelection(binding.ivGood, binding.tvGood);
+            applySelection(binding.layoutGood, binding.ivGood, binding.tvGood);
         } else if (moodType == MoodModel.TYPE_OKAY) {
-            applySelection(binding.ivOkay, binding.tvOkay);
+            applySelection(binding.layoutOkay, binding.ivOkay, binding.tvOkay);
         } else if (moodType == MoodModel.TYPE_BORED) {
-            applySelection(binding.ivBored, binding.tvBored);
+            applySelection(binding.layoutBored, binding.ivBored, binding.tvBored);
         } else if (moodType == MoodModel.TYPE_NOT_GREAT) {
-            applySelection(binding.ivNotGreat, binding.tvNotGreat);
+            applySelection(binding.layoutNotGreat, binding.ivNotGreat, binding.tvNotGreat);
         } else if (moodType == MoodModel.TYPE_BAD) {
-            applySelection(binding.ivBad, binding.tvBad);
+            applySelection(binding.layoutBad, binding.ivBad, binding.tvBad);
         }
     }
 }
